The bean info repeats itself. Each icon kind in getIcon spells out the same "load the file if its name is set, otherwise null" rule, so the rule is written four times. The property list is first built into throwaway local variables before it is returned. The class should say each thing once, so a new icon kind or property is a one-line addition, and tools must see exactly the same descriptors and icons as today.

Today getIcon switches on iconKind. Each of the four BeanInfo icon constants has its own line of the form "field != null ? loadImage( field ) : null", and anything else falls through to a trailing return null. The null check and the loadImage call are the same in all four branches. Only the field differs. If someone later changes how an icon is loaded, for example to handle a missing resource differently, they have to change four lines identically. getPropertyDescriptors has a smaller version of the same clutter. It puts the two descriptors into locals named _message and _source, copies them into an array called pds, and returns pds, even though nothing else uses any of those names.

For the icons I want to keep the switch, because the mapping from kind to field is the real data, and make it answer only that question. A private helper, iconFilename, returns the matching filename field, or null for an unknown kind. getIcon then does the null check and the loadImage call once. I considered a small array or map keyed by icon kind. The constants are plain ints, and the fields are package-visible and may be set after construction, so a table built in the constructor would capture stale nulls. Reading the fields at call time through the switch avoids that. Making the helper private keeps the public surface of the class unchanged. getIcon keeps its signature and its explanatory comment, which stays true.

For the descriptors I return the array literal directly, with the two constructor calls written inline. The order stays message then source. The arguments stay the same, with source still having a null read method. The catch block is untouched: it still prints the stack trace and returns null, which lets the Introspector fall back to reflection. If the first constructor throws, the second is never evaluated. That was already true when the descriptors were built into locals one after the other.

Here are two examples. With iconColor32x32Filename set to "msg32.gif", a call with ICON_COLOR_32x32 currently evaluates the ternary on that field and returns loadImage("msg32.gif"). Under the new lines, iconFilename returns "msg32.gif", and getIcon returns loadImage("msg32.gif"), which is the same result. With iconMono16x16Filename left null, or with an unrecognised kind such as 99, the old code returns null either from the ternary or from the final return. The new helper yields null in both cases, and getIcon returns null without calling loadImage. That also matches the old code.

Nothing outside the class needs to change, since no names other code could rely on are touched. A test should check each of the four kinds with its field set and unset, an unknown kind, and that getPropertyDescriptors still returns two descriptors named message and source, in that order, where source has no read method.

@@ -30,13 +30,10 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-        PropertyDescriptor _message = new PropertyDescriptor ( "message", beanClass, "getMessage", "setMessage" );
-        PropertyDescriptor _source = new PropertyDescriptor ( "source", beanClass, null, "setSource" );
-        PropertyDescriptor[] pds = new PropertyDescriptor[] {
-            _message,
-            _source
+        return new PropertyDescriptor[] {
+            new PropertyDescriptor ( "message", beanClass, "getMessage", "setMessage" ),
+            new PropertyDescriptor ( "source", beanClass, null, "setSource" )
         };
-        return pds;
     }
     catch( IntrospectionException ex ) {
         ex.printStackTrace();
@@ -50,18 +47,24 @@
     public Image getIcon( int iconKind ) {
         // Each icon kind loads its file relative to this class only when the matching filename
         // field is set. Unset fields and unknown kinds give null, so no icon is shown.
+        String filename = iconFilename( iconKind );
+        return filename != null ? loadImage( filename ) : null;
+    }
+
+    // Maps an icon kind to the filename field holding its artwork, or null for unknown kinds.
+    private String iconFilename( int iconKind ) {
         switch( iconKind ) {
         case BeanInfo.ICON_COLOR_16x16:
-            return iconColor16x16Filename != null ? loadImage( iconColor16x16Filename ) : null;
+            return iconColor16x16Filename;
 
         case BeanInfo.ICON_COLOR_32x32:
-            return iconColor32x32Filename != null ? loadImage( iconColor32x32Filename ) : null;
+            return iconColor32x32Filename;
 
         case BeanInfo.ICON_MONO_16x16:
-            return iconMono16x16Filename != null ? loadImage( iconMono16x16Filename ) : null;
+            return iconMono16x16Filename;
 
         case BeanInfo.ICON_MONO_32x32:
-            return iconMono32x32Filename != null ? loadImage( iconMono32x32Filename ) : null;
+            return iconMono32x32Filename;
         }
 
         return null;
